When a user is added to the waitlist, an incomplete picture on either side loses data. If the incoming room carries no metadata, the current room's id, host, code and seat number are blanked and its enabled and waiting flags drop to false. If there is no room state yet, the update is thrown away, and a local user who was just waitlisted gets no signal and no room.

Keep the known waitlist details when the update has none. With no state yet, start from the incoming room if it has metadata, including the waitlist signal and the logged id. Everything else should behave as today.

The handler has one job: take a room update saying somebody joined the waitlist and turn it into a new room state. It does that by reading the current state through roomStateLiveData.d(), converting it with toUiModel(), and writing six fields of the incoming metadata over it: id, hostUserId, roomCode, seatNumber, enabled and waiting. That works when both sides are complete. I see two situations where one side is not, and both end badly.

The first is an incoming room whose roomMetaData is null. Every copy is written as a conditional that falls back to null, or to false for the two flags. So the absence of information is treated as an instruction to erase. The comment beside the first copy says this outright, so the result is known, but I do not think it is a useful one. An update that says nothing about the room's identity should not remove that identity.

The second is a missing current state. The local uiModel is then null, and everything inside the if that follows is skipped: the merge, the check on the incoming userId, and the rebuild. Only the closing log runs, and it prints null. For somebody who lands on the waitlist as their first contact with a room, this is probably the most important update they get, and it leaves no trace in the state.

Take a current room with id 42, a host, a room code, enabled true and waiting true, and an incoming room with null metadata. Under the present lines info.id becomes null, hostUserId, roomCode and seatNumber become null, and both flags become false; the state is then rebuilt from that emptied model. Under the new lines the copy does not happen, so the model keeps id 42, its host, its code and both flags as true, and the rebuild goes ahead with them.

Now take no current state and an incoming room with id 42 whose userId is the local player's. At present uiModel is null, so the waitlist signal is never sent, no state is set, and the final message ends in null. With the change uiModel is the incoming room itself. The userId check is reached, the signal goes out, the state is built from that room, and the final message ends in 42.

Both problems come down to one question, which room the new state should start from, so I want a single place that answers it. A private method, resolveWaitlistRoom, reads the current state and returns the room to build from, or null when there is none. The body of invokeSuspend then asks for that room and carries on with what it already does. The existing check for a null uiModel keeps a real meaning, because there is still a case with nothing to build from.

That case is no current state together with an incoming room that has no metadata. I could return the incoming room there too, but it would publish a state with no id, no code and no host, which is the same kind of blank room I am trying to avoid. Returning null keeps today's result for that input: no rebuild, and a closing log with null.

The smaller alternative is to leave the six copies where they are and change each fallback from null to the existing value. It would fix the first problem, but it repeats the same decision six times, and the next field somebody adds could easily get the old fallback again. The decision belongs to the update as a whole: either it has metadata or it does not. Once that is checked in one place, copying is six plain assignments in copyWaitlistFields, and the temporary boolean z has no purpose left.

Another option is to always start from the incoming room and fill in gaps from the current one. I reject it because it reverses the rule the handler is built on. The current model holds whatever else the screen knows, and only the waitlist fields are meant to come from the update. Starting from the incoming room is right only when there is nothing else to start from.

I deliberately do not go down to individual fields. If the incoming metadata exists but its seatNumber is null, that null is still copied. A waiting user may well have no seat, so a null inside present metadata can be a real answer, and keeping an old seat number would be wrong. The same goes for waiting: false in present metadata still overwrites true. Only the complete absence of metadata means that there is nothing to say.

There is one more combination: a current model that exists but has no metadata of its own. At present every copy is skipped there, and the model goes on to the rebuild as it is. I keep that. Swapping in the incoming room would throw away the rest of the current model, and attaching the incoming metadata object to it would share that object between two rooms. Neither is needed for the two problems at hand.

When the incoming room becomes the base, nothing is copied, so the update object is not modified by this method. It does go straight into buildRoomState, which already receives a room of the same type, and the speaker flag stays false on that path as well. The signal is still sent before the new state is set, as it is today. For a first update this means an observer of waitlistLiveData may run while the room state is still empty; I expect that to be harmless, but it has to be checked in whatever observes it.

Several comments stop being true and have to follow the code. The header says that only the copied fields reach the new state, which now holds only when a current state exists. The note above the rebuild speaks of a merged model, and the one above the closing log speaks of whether a model existed; both need to cover the room taken from the update. The remark about null metadata overwriting the old values goes away with the behaviour it describes.

A test should pin four inputs. Current state with metadata plus a null incoming roomMetaData keeps all six values. Current state plus full incoming metadata takes all six from the update, including a null seatNumber and a false waiting. No current state plus an incoming room with metadata sets a state built from that room and, for the local player's userId, sends the waitlist signal once. No current state and no incoming metadata sets nothing and sends nothing. The second and fourth guard what already works; the first and third fail under the present lines.

@@ -2,9 +2,11 @@
  * Coroutine body run when a room update adds a user to the waitlist. It resets the custom timer
  * and logs an analytics event when the update includes the local user's player or its metadata is
  * marked waiting. It then takes the current room state and copies the waitlist-related metadata
- * fields from the incoming room into it. It passes Unit to waitlistLiveData.l when the incoming
- * user is the local player and rebuilds the room state with the speaker flag off. Only those
- * copied fields of the incoming room reach the new state.
+ * fields from the incoming room into it; an incoming room without metadata leaves those fields as
+ * they are. When there is no current state, the incoming room itself is the starting point,
+ * provided it has metadata. It passes Unit to waitlistLiveData.l when the incoming user is the
+ * local player and rebuilds the room state with the speaker flag off. When a current state exists,
+ * only those copied fields of the incoming room reach the new state.
  */
 package app.dorteno;
 
@@ -40,7 +42,6 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Integer num;
-        boolean z;
         final CoroutineSingletons object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure(object);
         final DorteNoRoom item = (DorteNoRoom)this.item;
@@ -54,51 +55,10 @@
             Analytics.AnalyticsDefaults.logEventWithSourceDefault(vm2.getEventAnalytics(), new Bundle(), "DC", "Join In Waitlist");
         }
 
-        // The merge starts from the current state, not from the incoming room. When
-        // roomStateLiveData.d() gives null, the merge and the state rebuild are skipped and only
-        // the final log runs.
-        final DorteNoRoomData roomData = vm2.roomStateLiveData.d();
-        final DorteNoRoom uiModel = roomData != null ? roomData.toUiModel() : null;
+        // The new state is built from the room picked here. When there is none, the waitlist
+        // signal and the state rebuild are skipped and only the final log runs.
+        final DorteNoRoom uiModel = this.resolveWaitlistRoom(item);
         if (uiModel != null) {
-            final GameInfo info = uiModel.roomMetaData;
-            if (info != null) {
-                // Each copy below runs only when the current UI model has metadata. A null
-                // incoming roomMetaData overwrites id, hostUserId, roomCode and seatNumber with
-                // null and sets enabled and waiting to false, rather than keeping the old values.
-                info.id = item.roomMetaData != null ? item.roomMetaData.id : null;
-            }
-
-            final GameInfo metaData = uiModel.roomMetaData;
-            if (metaData != null) {
-                metaData.hostUserId = item.roomMetaData != null ? item.roomMetaData.hostUserId : null;
-            }
-
-            final GameInfo metaData2 = uiModel.roomMetaData;
-            if (metaData2 != null) {
-                metaData2.roomCode = item.roomMetaData != null ? item.roomMetaData.roomCode : null;
-            }
-
-            final GameInfo metaData3 = uiModel.roomMetaData;
-            if (metaData3 != null) {
-                metaData3.seatNumber = item.roomMetaData != null ? item.roomMetaData.seatNumber : null;
-            }
-
-            final GameInfo metaData4 = uiModel.roomMetaData;
-            if (metaData4 != null) {
-                if (item.roomMetaData != null && item.roomMetaData.enabled) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                }
-
-                metaData4.enabled = z;
-            }
-            final GameInfo metaData5 = uiModel.roomMetaData;
-            if (metaData5 != null) {
-                metaData5.waiting = item.roomMetaData != null ? item.roomMetaData.waiting : false;
-            }
-
             final GameInfo info2 = item.roomMetaData;
             if (info2 != null) {
                 final Number userId = info2.userId;
@@ -122,12 +82,13 @@
             final SurfaceView ptnSurface = (SurfaceView)vm2.surfaceView3.getValue();
             final SurfaceView opnSurface = (SurfaceView)vm2.surfaceView4.getValue();
             final  SurfaceView adminSurface = (SurfaceView)vm2.surfaceView5.getValue();
-            // Built from the merged uiModel, with the speaker flag fixed to false.
+            // Built from the merged current room, or from the incoming room when there was no
+            // current state. The speaker flag is fixed to false in both cases.
             vm2.setRoomState(vm2.buildRoomState(uiModel, localSurface, thisSurface, ptnSurface, opnSurface, adminSurface, false));
         }
 
-        // Runs whether or not a UI model existed; with none, it logs null as the id. With one, the
-        // id appears both here and in the earlier message.
+        // Runs whether or not there was a room to build from; with none, it logs null as the id.
+        // With one, the id appears both here and in the earlier message.
         final StringBuilder append = new StringBuilder().append("[EVENT] -> added to wait list -> ");
         if (uiModel != null) {
             final GameInfo roomMetaData = uiModel.roomMetaData;
@@ -143,6 +104,28 @@
 
 
 
+    /**
+     * Picks the room the new state is built from. This is the current room with the waitlist
+     * fields of the incoming one copied in, or the incoming room when there is no current state.
+     * Returns null when there is no current state and the incoming room has no metadata.
+     */
+    private DorteNoRoom resolveWaitlistRoom(final DorteNoRoom incoming) {
+        final DorteNoRoomData roomData = this.viewModel.roomStateLiveData.d();
+        final DorteNoRoom current = roomData != null ? roomData.toUiModel() : null;
+        if (current == null) {
+            // Without metadata the room has no id, host or code, so there is nothing to show.
+            return incoming.roomMetaData != null ? incoming : null;
+        }
+
+        // Missing incoming metadata says nothing about the room, so the known values stay.
+        // A current room without metadata is passed on as it is.
+        if (current.roomMetaData != null && incoming.roomMetaData != null) {
+            copyWaitlistFields(incoming.roomMetaData, current.roomMetaData);
+        }
+
+        return current;
+    }
+
     public UserAddedToWaitListCoroutine(final DorteNoVideoGameViewModel viewModel, final Continuation<? super UserAddedToWaitListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -155,4 +138,17 @@
         coroutine.item = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    /**
+     * Copies the fields a waitlist update may change. A null or false value in the source is
+     * copied too, since a waiting user can be without a seat.
+     */
+    private static void copyWaitlistFields(final GameInfo from, final GameInfo to) {
+        to.id = from.id;
+        to.hostUserId = from.hostUserId;
+        to.roomCode = from.roomCode;
+        to.seatNumber = from.seatNumber;
+        to.enabled = from.enabled;
+        to.waiting = from.waiting;
+    }
 }
